The 我的 tab test ties each clickable item to its expected screen only by position. The item ids sit in one array and the screens are passed separately, so the reader has to count to see which item should open which screen. A screen inserted or dropped in the middle quietly shifts every later pairing, and more than seven screens fails with an index error instead of a clear assertion. The logged-out case also repeats LoginActivity seven times. Each item should be named next to the screen it must open, with the same checks and click order as today.

Today one static helper, check, does three jobs. It builds MainActivity, clicks rbMine and idles the main looper. It asserts the name and phone shown. Then it loops over the varargs screens, clicks ITEMS[i] and compares the next started activity with screens[i]. Item ids and expected screens are two parallel sequences, and the only link between them is their index.

That index link is the awkward part. The logged-in test passes MineDataActivity, BankControlActivity, FeedBackActivity, NoticeActivity and SettingActivity. To learn that NoticeActivity belongs to mibNews you have to count to the fourth entry of ITEMS, which sits near the top of the class. The javadoc on ITEMS and the comment inside the loop exist only to explain this coupling. If a maintainer adds a sixth screen to the logged-in call, it silently pairs with mibShare, whether that was meant or not. If anyone passes eight screens, the loop reaches ITEMS[7] and fails with an ArrayIndexOutOfBoundsException, not an assertion about the screen. The logged-out test needs a local variable and seven copies of it just to reach the end of the array.

I want to split check along its natural seam. A helper, openMine, builds the activity, opens the tab, idles the looper, asserts name and phone, and returns the MainActivity. A second helper, assertOpens, takes that activity, one item id and one expected class, clicks the item and compares the started component's class name. Each test then reads as plain pairs. The logged-in test writes five assertOpens calls, each naming its id and screen on one line. The logged-out test loops over ITEMS and expects LoginActivity for every entry.

Another option would be to keep a single helper and pass alternating ids and classes, or to build a LinkedHashMap from id to class. Alternating varargs would lose type safety, since ids are ints and screens are classes. A map would add construction noise and still hide each pairing behind a put call. The two small helpers are simpler, and they reuse exactly the calls check already makes, so no new library or import is needed. MainActivity is already imported.

The checks must not weaken. openMine keeps both assertEquals calls on tvMineName and tvMineMobile with the same receivers and the same getText().toString(). assertOpens keeps the comparison of screen.getName() against getNextStartedActivity().getComponent().getClassName(). The click order stays the same. Logged in, the clicks go mibInfo, mibBank, mibFeedback, mibNews, mibSetting, and mibShare and mibHelping stay unclicked as before. Logged out, all seven ids in ITEMS are clicked in array order, each expecting LoginActivity. Because getNextStartedActivity consumes the queue one entry at a time, keeping one MainActivity per test and clicking in sequence preserves today's semantics exactly.

ITEMS stays, but it now only lists every item of the tab for the logged-out loop. Its javadoc about pairing with the i-th screen and the seven-screen limit becomes false, so I rewrite it. The header comment at the top of the file describes check, so it must describe the two helpers instead. The comment inside the old loop about only clicking as many items as screens goes away with the loop. The logged-out comment saying all seven items start LoginActivity is still true and stays.

Take the logged-in case. Today check("张三", "139****0001", …five classes) asserts the name 张三 and the phone 139****0001, then clicks ITEMS[0] = mibInfo and expects MineDataActivity, through to ITEMS[4] = mibSetting and SettingActivity. Afterwards openMine("张三", "139****0001") makes the same two assertions, and the five explicit calls make the same five clicks against the same five classes. In the logged-out case, today seven login arguments produce seven clicks from mibInfo to mibHelping. Afterwards the for loop over ITEMS produces those same seven clicks, each against LoginActivity.getName().

What the tests pin down is unchanged. They still check the header text for both login states, the mapping of the first five items when logged in, and the login gate on all seven items when logged out. The gain is that a later case, such as asserting what mibShare or mibHelping does when logged in, becomes one self-describing line, not a positional argument whose meaning depends on counting.

@@ -1,7 +1,7 @@
 /*
- * Checks the 我的 tab of MainActivity, both logged in and logged out. check opens the tab and idles
- * the main looper so the tab's views are ready. It compares the name and phone shown, then clicks
- * the items in ITEMS order and matches each started screen against the list given.
+ * Checks the 我的 tab of MainActivity, both logged in and logged out. openMine opens the tab and
+ * idles the main looper so the tab's views are ready, then compares the name and phone shown.
+ * assertOpens clicks one item and matches the started screen against the one expected.
  */
 package com.bridenia.petty.pettyloan.fragment;
 
@@ -28,25 +28,24 @@
 
 public class MineFragmentTest extends GatewayTestCase {
 
-    /**
-     * Order matters: check pairs the i-th item here with the i-th screen it is given, so at most
-     * seven screens can be checked.
-     */
+    /** Every item of the 我的 tab, in the order they are clicked when logged out. */
     private static final int[] ITEMS = {R.id.mibInfo, R.id.mibBank, R.id.mibFeedback, R.id.mibNews, R.id.mibSetting,
             R.id.mibShare, R.id.mibHelping};
 
-    /** Clicks each item of the 我的 tab and checks the screen each one starts. */
-    private static void check(String name, String phone, Class<?>... screens) {
+    /** Opens the 我的 tab and checks the name and phone it shows. */
+    private static MainActivity openMine(String name, String phone) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ((TextView) main.findViewById(R.id.tvMineName)).getText().toString());
         assertEquals(phone, ((TextView) main.findViewById(R.id.tvMineMobile)).getText().toString());
-        // Only as many items as screens are clicked; the logged-in case checks the first five.
-        for (int i = 0; i < screens.length; i++) {
-            main.findViewById(ITEMS[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        return main;
+    }
+
+    /** Clicks one item of the 我的 tab and checks the screen it starts. */
+    private static void assertOpens(MainActivity main, int item, Class<?> screen) {
+        main.findViewById(item).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,16 +54,21 @@
         SharedPerferenceUtil.saveData(RuntimeEnvironment.getApplication(), "realName", "张三");
         // The phone keeps its first three and last four digits, e.g. 13930000001 shows as
         // 139****0001.
-        check("张三", "139****0001", MineDataActivity.class, BankControlActivity.class, FeedBackActivity.class,
-                NoticeActivity.class, SettingActivity.class);
+        MainActivity main = openMine("张三", "139****0001");
+        assertOpens(main, R.id.mibInfo, MineDataActivity.class);
+        assertOpens(main, R.id.mibBank, BankControlActivity.class);
+        assertOpens(main, R.id.mibFeedback, FeedBackActivity.class);
+        assertOpens(main, R.id.mibNews, NoticeActivity.class);
+        assertOpens(main, R.id.mibSetting, SettingActivity.class);
     }
 
     @Test
     public void loggedOutEveryItemAsksForLogin() {
-        Class<?> login = LoginActivity.class;
         // Logged out, the name is the app name, the phone is empty and all seven items start
         // LoginActivity.
-        check(RuntimeEnvironment.getApplication().getString(R.string.app_name), "",
-                login, login, login, login, login, login, login);
+        MainActivity main = openMine(RuntimeEnvironment.getApplication().getString(R.string.app_name), "");
+        for (int item : ITEMS) {
+            assertOpens(main, item, LoginActivity.class);
+        }
     }
 }
